When reading a Section fails partway, for example on truncated data, the section keeps whatever had been read up to that point. It may show a new title, extra items, or an empty caption or layout that then counts as present. Reading again into the same object adds the items a second time.

A failed read should leave the title, the items, and whether caption and layout are present, as they were. The failure must still reach the caller, and successful reads must give the same result as today. Nested records the section already held, and unknown tags, are out of scope.

The reading method a(b_2) works directly on the fields of the section. Under tag 10 it assigns title and sets the lowest bit of presenceBits at once, under tag 26 it replaces items as soon as a run of strings is done, and under tags 18 and 34 it creates caption or layout before a single byte of the nested record is read. Nothing connects those steps, so each one is final the moment it happens.

That is fine while the input is sound. When a call such as input.readString or input.h throws, the method is left in the middle, and everything assigned before that point stays. The caller learns that the read failed, but the object it passed in now holds part of a record, with no sign of which part.

The nested records are the sharpest case. The class comment says they count as present when they are non-null, and that ie() and a(c_2) apply the same tests. Because the assignment to caption comes before input.h(caption), a first caption that cannot be read still leaves a Coordinate in place. The section then claims a caption it never received, and would write one out. The same order of steps holds for layout and LabelSet.

Take a section with presenceBits 0 and caption null, and an input that carries the title "Intro" followed by a caption whose data is cut short, so that input.h throws. Under the present lines the section ends up with title "Intro", the title bit set and a non-null caption that is empty or half filled. With the new behaviour the same exception passes through, title keeps its earlier value, presenceBits is still 0 and caption is still null.

The list has a different symptom, because it appends. Suppose items holds "a", the input supplies "b" and "c", and a later layout fails. Today items is already "a", "b", "c" when the exception leaves the method. If the caller obtains good data and reads it into the same section, the result is "a", "b", "c", "b", "c". Once a failed read stores nothing, the second attempt gives "a", "b", "c", which is what a caller would expect from one successful read.

The remedy I choose is to read into local variables and store them in one go after the loop. readBits, readTitle, readCaption and readLayout start from the current field values, and the cases work on those. An exception anywhere in the loop skips the storing step by itself, so I need no catch block and no clean-up code. It also means the exception that reaches the caller is the very one thrown, not a wrapped or replaced one.

The alternative is to save the old values and put them back on failure. That takes a catch or a finally block with a success flag, and the restoring code has to be kept in step with every case. Another small option is to move only the assignments of caption and layout behind input.h. That cures the empty nested record but leaves the title and the repeated items as they are, so it solves half of the problem.

The loop has two ordinary ways out, and both have to store the result. One is tag 0. The other is a tag that super.a(input, tag) declines, where the present code also returns this without complaint and keeps what it has read. I treat both as a normal end, so both leave the loop through the same labelled break and reach the same storing code. Treating a declined tag as a failure would change what callers get today.

For the list I gather the strings of this call in an ArrayList and join them to items at the end. The present case asks v.b(input, 26) for a length, probably by looking ahead, and then runs its own inner loop with its own calls to aoR. With a separate holding place that is no longer useful: the outer loop already fetches each tag, so the case shrinks to reading one string. The array is then built once per call, even when field 3 entries are scattered among other fields.

The join has to keep the present arithmetic. With 1 item held and 2 read, today newArray has 3 slots and the strings go to indexes 1 and 2. In the new code held is 1, the size of the list is 2, the array again has 3 slots, and held + i gives indexes 1 and 2. A null items still counts as length 0. If the call reads no strings, items is not touched at all, so the same array object remains, just as it does now when tag 26 never appears.

Repeated nested fields must go on merging. Today a second tag 18 reads into the Coordinate made by the first, and since readCaption lives for the whole call, it does the same. If the second occurrence fails, the Coordinate created in this call is dropped along with everything else, including what the first occurrence put into it, and caption remains null.

There is one limit I accept knowingly. If the section already holds a caption or layout before the call, readCaption or readLayout refers to that same object, and input.h reads into it directly. A failure inside it, or after it, can leave it changed. Avoiding that would need a way to copy a Coordinate or a LabelSet, and reading into a fresh one and swapping it in would lose the merging. Likewise, tags unknown here still go to the superclass immediately, and whatever it does with them is not undone. I state both limits in the class comment so that nobody relies on more than is given.

Nothing changes for callers in how a section is used. CardMessage keeps a Section that starts as null and creates it with the constructor without arguments, and that goes on working, as does the method signature with its return of this. The cost is one small list per read, which I consider negligible next to decoding the strings. The bytes on the wire are not affected, because the change only concerns when values that have been read are stored.

Tests should pin down both sides. For failures: a title followed by a broken first caption leaves the section as it was, and likewise for a broken first layout; strings followed by a broken field leave items alone, and a later good read appends them exactly once. For successes: strings split by another field keep their order after the ones already held, two caption entries still merge into one Coordinate, and an input that ends on a tag the superclass declines still stores what came before it.

@@ -4,6 +4,11 @@
  * nested records count as present when they are non-null, and the list counts as present when it
  * holds a non-null element. a(b_2) reads the fields and appends to the list; ie() and a(c_2) apply
  * the same tests in field order, so the computed length matches the output.
+ *
+ * a(b_2) holds what it reads apart from this record and stores it only after the last field. If a
+ * read fails before that, title, items and the presence of caption and layout stay as they were.
+ * Two things are not undone: a nested record held before the call is read into directly, and tags
+ * unknown here go to the superclass at once.
  */
 package com.google.cache.wire.config;
 
@@ -12,6 +17,9 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.v;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Section extends j_2 {
     private int presenceBits = 0;
@@ -28,59 +36,80 @@
     
     @Override
     public com.google.u.a.r a(b_2 input) {
+        // The cases below work on these locals, and the fields are set after the loop. A read that
+        // throws never gets there, so it cannot leave half a record behind, such as an empty
+        // Coordinate that would count as present.
+        int readBits = presenceBits;
+        String readTitle = title;
+        Coordinate readCaption = caption;
+        LabelSet readLayout = layout;
+        // Only the items read by this call, not the ones already held.
+        List<String> readItems = new ArrayList<String>();
+        
+        fields:
         for (;;) {
             int tag = input.aoR();
             switch (tag) {
             default:
                 if (!super.a(input, tag)) {
-                    return this;
+                    // A declined tag is a normal end, so what was read is still stored.
+                    break fields;
                 }
                 break;
                 
             case 0:
-                return this;
+                break fields;
                 
             case 10:
-                title = input.readString();
-                presenceBits |= 0x0000001;
+                readTitle = input.readString();
+                readBits |= 0x0000001;
                 break;
                 
             case 18:
                 // Created only on the first tag 18, so later occurrences read into the same
-                // Coordinate; layout under tag 34 behaves the same way.
-                if (caption == null) {
-                    caption = new Coordinate();
+                // Coordinate; layout under tag 34 behaves the same way. A Coordinate created here
+                // is dropped if the read fails. One that the section already held is read into
+                // directly, so a failure can leave it partly updated.
+                if (readCaption == null) {
+                    readCaption = new Coordinate();
                 }
-                input.h(caption);
+                input.h(readCaption);
                 break;
                 
             case 26:
-                // Appends to the items already held. For example, with 1 item held and arrayLength
-                // 2, newArray has 3 slots: the loop fills index 1 and calls aoR, then index 2 is
-                // read after the loop.
-                int arrayLength = v.b(input, 26);
-                int i = items == null ? 0 : items.length;
-                String[] newArray = new String[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(items, 0, newArray, 0, i);
-                }
-                for (; i < newArray.length - 1; i++) {
-                    newArray[i] = input.readString();
-                    input.aoR();
-                }
-                newArray[i] = input.readString();
-                items = newArray;
+                // One string per tag; they are joined to the items already held after the loop.
+                readItems.add(input.readString());
                 break;
                 
             case 34:
-                if (layout == null) {
-                    layout = new LabelSet();
+                if (readLayout == null) {
+                    readLayout = new LabelSet();
                 }
-                input.h(layout);
+                input.h(readLayout);
                 break;
                 
             }
         }
+        
+        // Every field was read without a failure, so the results are stored together.
+        presenceBits = readBits;
+        title = readTitle;
+        caption = readCaption;
+        layout = readLayout;
+        if (!readItems.isEmpty()) {
+            // Appends to the items already held. For example, with 1 item held and 2 read, newArray
+            // has 3 slots and the loop fills indexes 1 and 2.
+            int held = items == null ? 0 : items.length;
+            String[] newArray = new String[held + readItems.size()];
+            if (held != 0) {
+                System.arraycopy(items, 0, newArray, 0, held);
+            }
+            for (int i = 0; i < readItems.size(); i++) {
+                newArray[held + i] = readItems.get(i);
+            }
+            items = newArray;
+        }
+        return this;
     }
     
     @Override
